The claim list converts three server date columns (claim date, complaint date and HO approval date) into the local display format. Each one repeats the same cut-the-time-off and reformat expression. Any future change to date handling has to be made three times and could drift between columns. The conversion should be defined once, and every column should display exactly as it does today.

While filling each PendingApprovedRejectionModel, getDataForList reads claimDate, complaitDate and aoapprovalDate from the cursor. For each one, when the value is non-null and non-empty, it calls formatter.formatDate with SERVER_DOB_DATE_FORMAT, the string after replace("T", " ").split(" ")[0], and LOCAL_DOB_DATE_FORMAT. That full expression appears three times. Only the first copy has the comment explaining why the time part is cut off. The second and third copies are wrapped in braces and the first is not, which makes the block look less uniform than it is.

I want the conversion defined once, in a small private method on the fragment that takes the raw server string and returns the formatted local date. I will call it toLocalDate. It uses the formatter field that initViews already assigns, so it needs nothing new, and the explanatory comment moves onto it where it applies to all three columns. I considered folding the null and empty check into the helper and having it return null for blank input. That would make the setters run with null where today they are not called at all. I can't be sure the model's defaults are null, so I keep the guard at each call site. The guard is short and plain, while the format expression is the part worth sharing.

With the guard left in place, behaviour does not change. For a raw value of "2023-05-14T10:22:00", the current lines turn it into "2023-05-14 10:22:00", split on the space, and pass "2023-05-14" to formatDate. The new helper produces the same "2023-05-14" and passes it with the same two format constants. For "2023-05-14 10:22:00" the replace does nothing and the split gives the same date part. An empty or null value still skips the setter entirely. A value that starts with a space still yields an empty first token, as it does now. The helper does not change that quirk.

Nothing outside the row-building loop changes. The status-code grouping, the selection building and the count and empty-state handling stay as they are. The helper is private and the only outside call shown is to the public search entry point, so no caller is affected. onRowClick still reads getClaimDate from the model, which holds the same formatted string as before.

A test should fill the provider with rows whose three date columns use the T-separated form, the space-separated form, a plain date, and an empty string. It should then check that the model's claim, complaint and HO approved dates are the same local-format strings as before, and that the empty column leaves the corresponding field untouched.

@@ -251,24 +251,17 @@
                     model = new PendingApprovedRejectionModel();
                     model.setClaimId(cursor.getLong(cursor.getColumnIndex("claimID")));
                     String date = cursor.getString(cursor.getColumnIndex("claimDate"));
-
-                    // Any time part after a T or a space is cut off, so only the date part is
-                    // converted from the server format to the local format.
                     if (date != null && !date.equalsIgnoreCase(""))
-                        model.setClaimDate(formatter.formatDate(formatter.SERVER_DOB_DATE_FORMAT, date.replace("T", " ").split(" ")[0], formatter.LOCAL_DOB_DATE_FORMAT));
+                        model.setClaimDate(toLocalDate(date));
 
                     model.setClaimNo(cursor.getString(cursor.getColumnIndex("claimNo")));
                     date = cursor.getString(cursor.getColumnIndex("complaitDate"));
-
-                    if (date != null && !date.equalsIgnoreCase("")) {
-                        model.setComplaintDate(formatter.formatDate(formatter.SERVER_DOB_DATE_FORMAT, date.replace("T", " ").split(" ")[0], formatter.LOCAL_DOB_DATE_FORMAT));
-                    }
+                    if (date != null && !date.equalsIgnoreCase(""))
+                        model.setComplaintDate(toLocalDate(date));
 
                     date = cursor.getString(cursor.getColumnIndex("aoapprovalDate"));
-
-                    if (date != null && !date.equalsIgnoreCase("")) {
-                        model.setHOApprovedDate(formatter.formatDate(formatter.SERVER_DOB_DATE_FORMAT, date.replace("T", " ").split(" ")[0], formatter.LOCAL_DOB_DATE_FORMAT));
-                    }
+                    if (date != null && !date.equalsIgnoreCase(""))
+                        model.setHOApprovedDate(toLocalDate(date));
 
                     model.setJobCardNo(cursor.getString(cursor.getColumnIndex("jobCardno")));
                     model.setTypeOffailure(cursor.getString(cursor.getColumnIndex("typeOffailure")));
@@ -304,6 +297,15 @@
     }
 
     /**
+     * Any time part after a T or a space is cut off, so only the date part is converted from the
+     * server format to the local format.
+     */
+    private String toLocalDate(String serverDate) {
+        String datePart = serverDate.replace("T", " ").split(" ")[0];
+        return formatter.formatDate(formatter.SERVER_DOB_DATE_FORMAT, datePart, formatter.LOCAL_DOB_DATE_FORMAT);
+    }
+
+    /**
      * Before setSection has created an adapter, the search is ignored.
      */
     public void search(CharSequence search) {
